The bar graph keeps every reading for as long as the screen's view model lives. The list of bars never stops growing, so each new reading makes the chart work through more data, and a long session gets steadily heavier. Keep only the most recent 100 readings on the graph and let older ones fall off the left. New bars must still appear to the right of the previous one, evenly spaced, with the view following the newest. Up to 100 readings, the graph should behave as it does today. Scrolling back further than 100 readings is no longer possible.

Each call to setGraphData adds one BarEntry to the list in graph2MutableLiveData and goes straight on to hand that list to the chart and have its bounds recomputed. Nothing on that path takes a bar away. The fragment passes a fresh integer magnitude on each call, probably from a sensor, so the list may grow quickly. Memory is the smaller cost; the larger one is that the bounds are recomputed over all the bars for every reading, so the work per reading rises with the length of the session.

A limit was clearly intended. removeOldValues is private, checks for more than 100 bars and removes the one at index 0, yet the append step never calls it. The tempting fix is to add that call and stop there. It would break the graph, because the x of a new bar is the list size before the add. That equals the bar's position only while nothing is ever removed.

Suppose I only added the call. With 100 bars at x 0 to 99, the next reading goes in at x 100, the list reaches 101 and the first bar is dropped, leaving 100. The reading after that sees a size of 100 again and also lands at x 100. From then on every bar is stacked at the same x while the older ones vanish from the left, until the whole list sits in one column. The view would stop moving as well, since centerViewTo takes its x from the list size.

So position and list length have to be separated. I keep a running count, nextBarX, which supplies the x of the new bar and then goes up by one, and which never goes down when bars are dropped. The alternative is to renumber the remaining entries from 0 after each removal. That keeps x small, but it rewrites up to 100 entries per reading and makes every bar's x change under the chart. A counter is simpler and leaves the kept entries alone. Converting it to Float is exact up to 16,777,216, far more readings than one session should produce.

The centring call has to move to the same counter. Today it uses the size after the add, which is one past the newest bar, and the counter after its increment has exactly that value while nothing has been dropped. Take a reading of 40 as the 101st. Today the bar sits at x 100, the list holds 101 bars and the view centres on (101, 20). With the counter the bar is still at x 100 and the centre is still (101, 20), but the list holds 100 bars at x 1 to 100. For the same reading as the 250th, today's list holds 250 bars; the new one holds 100, at x 150 to 249, and both centre on (250, 20).

Order matters. The trim has to come after the add and before the chart is refreshed, otherwise the bounds would be computed from a bar that is about to go. I also trim the existing list in place instead of assigning a new one to the LiveData. The data set is built around this same list, and setting the value would start notifying observers, which adding a bar does not do now. The trim becomes a loop over a named limit, so the list ends within the limit even if it was somehow further over it.

There are two effects a user can notice. Bars older than the last 100 can no longer be scrolled to, which is the point of the request. And when a very tall bar leaves the list, the chart's computed bounds no longer include it, so the vertical scale may tighten unless the axis is fixed elsewhere. I think that is right for a graph of recent readings.

What still has to be checked is the fragment's zoom decision, since the header comment says it reads this list for that. The size climbs as before up to 100 and then stays there. A condition that waits for a size above 100 would never be met, and one that tests for exactly 100 would hold on every later reading. A smaller threshold is unaffected. The signature of setGraphData and the type of both LiveData fields stay as they are, so the fragment's call compiles unchanged.

A test should feed in 100 readings and expect x values 0 to 99, then one more and expect 100 entries running from 1 to 100. It should carry on to 250 and check that the x values are 150 to 249 with no repeats, since repeated x values are precisely what the naive fix produces. It is also worth asserting that the list is the same instance throughout and that the last entry always carries the latest magnitude.

@@ -1,9 +1,10 @@
 /*
  * Holds the readings behind the graph screen and pushes them into an MPAndroidChart BarChart. Each
  * setGraphData call first publishes the reading as a percentage of Constants.MAX_VALUE, then
- * appends it as a bar whose x is its index. It then refreshes or creates the chart's single data
- * set and centres the view on the newest bar. The bar list lives in graph2MutableLiveData, which
- * the fragment reads to decide when to zoom.
+ * appends it as a bar whose x is its index among all readings so far, and drops the oldest bar
+ * once there are more than MAX_BARS. It then refreshes or creates the chart's single data set and
+ * centres the view on the newest bar. The bar list lives in graph2MutableLiveData, which the
+ * fragment reads to decide when to zoom; its size stops growing at MAX_BARS.
  */
 package com.zk.teslamonitor.ui.graph
 
@@ -25,17 +26,26 @@
     val graph1MutableLiveData = MutableLiveData(0f)
     val graph2MutableLiveData = MutableLiveData<MutableList<BarEntry>>(arrayListOf())
 
+    // The x of the next bar. It never goes down: the list size stops growing once old bars are
+    // dropped, so using the size would give every later bar the same x.
+    private var nextBarX = 0
+
+    private companion object {
+        // How many of the newest readings stay on the bar chart.
+        const val MAX_BARS = 100
+    }
+
     fun setGraphData(context: Context, magnitude: Int, chart: BarChart) {
         calculateGraph1(magnitude)
 
-        // The x value is the list size before the add, so bars sit at x = 0, 1, 2 and so on;
-        // mutating the list does not set the LiveData value, so observers are not notified.
-        graph2MutableLiveData.value?.add(
-                BarEntry(
-                    (graph2MutableLiveData.value?.size ?: 0).toFloat(),
-                    magnitude.toFloat()
-                )
-            )
+        // The x value is a running count, so bars sit at x = 0, 1, 2 and so on, even after old
+        // ones are dropped; mutating the list does not set the LiveData value, so observers are
+        // not notified.
+        graph2MutableLiveData.value?.add(BarEntry(nextBarX.toFloat(), magnitude.toFloat()))
+        nextBarX++
+
+        // Old bars go before the chart is refreshed, so its bounds cover only the kept ones.
+        removeOldValues()
 
         // Only the first data set is reused: it gets the current bar list, and the chart is told
         // to recompute its bounds.
@@ -59,18 +69,21 @@
             chart.setData(data)
         }
 
-        // The x value is the size after the add, one past the newest bar's x, and y is half the
-        // reading; for example, a reading of 40 with 10 bars centres on (10, 20).
+        // The x value is the running count after the add, one past the newest bar's x, and y is
+        // half the reading; for example, a reading of 40 as the 250th bar centres on (250, 20).
         chart.centerViewTo(
-            graph2MutableLiveData.value?.size?.toFloat() ?: 0f,
+            nextBarX.toFloat(),
             magnitude.toFloat() / 2,
             YAxis.AxisDependency.LEFT
         )
     }
 
+    // Keeps the newest MAX_BARS bars. The list is trimmed in place, because the chart's data set
+    // is built around this same list.
     private fun removeOldValues() {
-        if ((graph2MutableLiveData.value ?: arrayListOf()).size > 100) {
-            graph2MutableLiveData.value?.removeAt(0)
+        val bars = graph2MutableLiveData.value ?: return
+        while (bars.size > MAX_BARS) {
+            bars.removeAt(0)
         }
     }
 
